The ATM only looks at the player's main hand when deciding whether to keep its screen open. A player holding a bank card in the off hand has the screen closed at once, even though they are carrying a valid card. Any of the seven bank cards should count in either hand. Players with no card in either hand should still be turned away as they are today. Non-player entities should remain unaffected.

Right now the procedure reads the entity from the dependency map and builds one large negated condition. That condition compares each of the seven card items, CarteBancaire0Item.block through CarteBancaire6Item.block, against the item of the main-hand stack, and it re-reads that stack through func_184614_ca for every comparison. If none match and the entity is a PlayerEntity, func_71053_j closes the screen. The off hand is never consulted. A card held there therefore counts for nothing, and a player who puts the card in the off hand so the main hand stays free is still locked out.

The fix is to let a card in either hand satisfy the check. I could add seven more clauses for the off hand to the existing chain, but it is already seven nearly identical lines nested seven parentheses deep. Doubling it would make it unreadable and easy to get wrong. Instead I will move the "is this stack one of the seven cards" test into a small private static helper, isBankCard(ItemStack). I will read each hand once into a local, call the helper for each, and close the screen only when neither hand matches. The helper keeps the seven reference comparisons against the .block fields exactly as they are now, so which items count as cards does not change. To avoid a new import I call func_77973_b on the stack for each comparison, as the current lines do, rather than storing the item in a typed local.

For the off hand I use func_184592_cb on LivingEntity, which pairs with the existing func_184614_ca for the main hand. I keep the same ternary guard for both reads, falling back to ItemStack.field_190927_a for an entity that is not living. A non-living entity gets two empty stacks, and those match no card. The PlayerEntity check still stands in the condition, so such an entity is never affected, just as before. Every player is a LivingEntity, so the fallback never applies to anyone whose screen could be closed.

Some examples. A player with an empty main hand and CarteBancaire3Item in the off hand currently fails all seven main-hand comparisons and has the screen closed. With the new lines, isBankCard(offHand) is true, the negation is false, and the screen stays open. A player holding stone in the main hand and nothing in the off hand gets false for both hands and the screen closes, the same as today. A player with CarteBancaire0Item in the main hand keeps the screen open both before and after.

The dependency handling stays exactly as it is. A missing "entity" key still warns and returns, and a null value still returns silently. The public signature of executeProcedure does not change, so a caller that passes a singleton map with "entity" mapped to a player behaves as before for main-hand cards. The header comment and the inline comment both describe main-hand-only behaviour, so I rewrite them to mention either hand.

A test should cover four cases: a card in the off hand with an empty main hand, which must not close the screen; a card in the main hand only; no card in either hand, which must close it; and a non-player entity, which must never trigger the close call.

@@ -1,7 +1,7 @@
 /*
- * Closes the open screen of a player whose main hand holds none of the seven CarteBancaire0Item to
- * CarteBancaire6Item items. Holding any one of them leaves the screen open, and a non-player
- * entity is never affected.
+ * Closes the open screen of a player who holds none of the seven CarteBancaire0Item to
+ * CarteBancaire6Item items in either the main hand or the off hand. Holding any one of them in
+ * either hand leaves the screen open, and a non-player entity is never affected.
  */
 package net.mcreator.stonksinc.procedures;
 
@@ -31,18 +31,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The main-hand item is read again for each of the seven comparisons. A non-living entity
-		// would get the empty stack, which matches no card, but the PlayerEntity check below still
-		// excludes it.
-		if (!((CarteBancaire1Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-				|| ((CarteBancaire0Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-						|| ((CarteBancaire2Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-								|| ((CarteBancaire3Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-										|| ((CarteBancaire4Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-												|| ((CarteBancaire5Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-														|| (CarteBancaire6Item.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())))))))
-				&& entity instanceof PlayerEntity) {
+		// A card in either hand keeps the screen open. A non-living entity would get empty stacks,
+		// which match no card, but the PlayerEntity check below still excludes it.
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (!(isBankCard(mainHand) || isBankCard(offHand)) && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	private static boolean isBankCard(ItemStack stack) {
+		return CarteBancaire0Item.block == stack.func_77973_b()
+				|| CarteBancaire1Item.block == stack.func_77973_b()
+				|| CarteBancaire2Item.block == stack.func_77973_b()
+				|| CarteBancaire3Item.block == stack.func_77973_b()
+				|| CarteBancaire4Item.block == stack.func_77973_b()
+				|| CarteBancaire5Item.block == stack.func_77973_b()
+				|| CarteBancaire6Item.block == stack.func_77973_b();
+	}
 }
